The about screen's code is harder to follow than its small job warrants. View creation mixes one-time setup, re-attachment and action bar work in one method, with a second condition that can never be false. The hosting activity is stored in two lifecycle callbacks, the version text view is held for the fragment's lifetime though it is needed only once, and the about title is looked up in two places. Please simplify this so each concern is stated once. What users see, the rate-us control, the home button and the reported title must all stay the same.

The main weight of this class sits in onCreateView, which does three different jobs in one body. The first time, it inflates the layout, writes the version line and wires the rate-us control. On a later call it only takes the kept view out of its old parent. In both cases it then sets up the action bar. Reading it means working out which statements belong to which job, and the comments have to carry that explanation.

The branch structure makes this worse. The first test is layoutView == null, and the alternative is written as else if (layoutView != null). Once the first test has failed, the second is always true, so it decides nothing, yet it hints at a third case that a reader then has to rule out. A plain else says what is really going on: either the view is built or it is detached.

The state is also wider than it needs to be. versionView is a field, but it is assigned and used once, immediately after inflation, only to receive its text. A local variable inside the building step is enough. layoutView is different, because it must survive from one onCreateView call to the next, so it stays a field.

fragmentActivity is assigned in both onCreate and onCreateView with the same expression. Of the two, the onCreateView assignment is the one worth keeping. A retained fragment can get a new view under a new activity without onCreate running again, and refreshing the reference at that point keeps it right. The value stored in onCreate is overwritten before the view code reads it, so onCreate can be left to turn on the options menu.

That leaves a short window between onCreate and the first onCreateView in which the field is null. The home handler is the other reader, and a menu selection needs a screen the user can already touch, which comes after view creation in the normal lifecycle. I am comfortable with that. The alternative of dropping the field and calling getActivity() everywhere is tempting, but it would change what the click listener and the home handler see if either ran after a detach, so I prefer to keep the cached reference.

For the building step I want a private method that returns the finished view, with onCreateView storing the result in layoutView. The click listener must go on reading the fragmentActivity field when it is tapped, and must not capture an activity as a local. The listener is installed only once while the view may outlive the activity it was first shown in, so reading the field late is what makes a tap open the rating page from the current activity.

Composing the version text can sit in its own small method, next to the comment that describes its shape. Suppose the label resource reads "Version" and the utility reports "8.2". The present code sets "Version 8.2" by concatenating the label, a space and the name, and the new method joins the same three parts in the same order, so the text is again "Version 8.2".

Detaching also reads more simply with the parent held as a ViewGroup from the start. The present code fetches a ViewParent, checks it for null and casts afterwards. Casting null is legal in Java, so casting first and checking second gives the same outcome. With no parent, nothing happens in either form. With a container as parent, removeView is called on it once in either form. The ViewParent import then has no purpose and goes too.

The title string is looked up in onCreateView through fragmentActivity and again in getTitle through getActivity(). Within onCreateView those are the same object, since the field has just been set from getActivity(), so passing getTitle() to the action bar call yields the same String and leaves one place that names the resource. getTitle still answers null when there is no activity. Its if and else only choose between two return values, so one conditional expression covers it.

The switch in onOptionsItemSelected has a single case and no break. That is harmless now, but anyone adding a second case below it would make the home button fall through into it. An if on android.R.id.home removes that trap. For the home item, onBackPressed is called and the item then goes to the superclass; for any other id, only the superclass call happens. Both hold before and after, and I deliberately do not return true for home, because that would change the result the framework receives.

Callers should notice none of this. The fragment is created elsewhere with new About() and no arguments, and I add no constructor and change no public signature. The new methods are private. The class comment does need attention, because it says that onCreate caches the hosting activity; it should say that onCreateView does, that the home button relies on both callbacks, and that the action bar title comes from getTitle.

A test would best pin down the reuse path, since that is where a slip would hurt. Calling onCreateView twice, with the first result placed in a container in between, should return the same view instance with no parent and with the version text intact. It should also check that a tap on the rate-us control passes the current activity, that the home item triggers exactly one back press while another item triggers none, and that getTitle gives the about string when attached and null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen, which is a reused layout with the app's version line and a rate-us
- * control, under an action bar titled with the about string. onCreate caches the hosting activity
- * and turns on options-menu callbacks. onOptionsItemSelected depends on those callbacks to turn
- * the home button into a back press. The other container methods answer with fixed values. Only
- * getTitle depends on whether the fragment is attached.
+ * control, under an action bar titled with the about string. onCreate turns on options-menu
+ * callbacks, and onCreateView caches the hosting activity. onOptionsItemSelected depends on both
+ * to turn the home button into a back press. The other container methods answer with fixed
+ * values. Only getTitle depends on whether the fragment is attached, and onCreateView takes the
+ * action bar title from it.
  */
 package com.calvodex.sdp.ondemand.fragments;
 
@@ -14,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calvodex.sdp.ondemand.R;
@@ -25,50 +25,59 @@
     private SDPUtil sdpUtil = SDPUtil.INSTANCE;
     private AppCompatActivity fragmentActivity;
     private View layoutView;
-    private TextView versionView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentActivity = (AppCompatActivity)getActivity();
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentActivity = (AppCompatActivity)getActivity();
-        // The inflated view is kept across calls, so the version text and click listener are set
-        // up only once. On a later call the view is first detached from its old parent, because a
-        // view that already has a parent cannot be added to a new container.
+        // The inflated view is kept across calls, so it is built only once.
         if (layoutView == null) {
-            layoutView = inflater.inflate(R.layout.layout_about, container, false);
-            versionView = (TextView)layoutView.findViewById(R.id.version);
-            // The version line is the localized label, then a space, then the version name
-            // reported by the utility.
-            versionView.setText(fragmentActivity.getString(R.string.sdp_inventory_newSW_swVersion) + " " + sdpUtil.getVersionName());
-            layoutView.findViewById(R.id.rate_us).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sdpUtil.openRateUsPage(fragmentActivity);
-                }
-            });
-        } else if (layoutView != null) {
-            ViewParent parent = layoutView.getParent();
-            if (parent != null) {
-                ((ViewGroup)parent).removeView(layoutView);
+            layoutView = inflateAboutView(inflater, container);
+        } else {
+            detachFromParent(layoutView);
+        }
+        sdpUtil.getActionBar(fragmentActivity, getTitle());
+        return layoutView;
+    }
+
+    private View inflateAboutView(LayoutInflater inflater, ViewGroup container) {
+        View aboutView = inflater.inflate(R.layout.layout_about, container, false);
+        TextView versionView = (TextView)aboutView.findViewById(R.id.version);
+        versionView.setText(buildVersionText());
+        // The listener reads the activity field on each click, because the view can be reused
+        // under a later activity.
+        aboutView.findViewById(R.id.rate_us).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sdpUtil.openRateUsPage(fragmentActivity);
             }
+        });
+        return aboutView;
+    }
+
+    // The version line is the localized label, then a space, then the version name reported by
+    // the utility.
+    private String buildVersionText() {
+        return fragmentActivity.getString(R.string.sdp_inventory_newSW_swVersion) + " " + sdpUtil.getVersionName();
+    }
+
+    // A view that already has a parent cannot be added to a new container.
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
-        sdpUtil.getActionBar(fragmentActivity, fragmentActivity.getString(R.string.sdp_about_title));
-        return layoutView;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home: {
-                fragmentActivity.onBackPressed();
-            }
+        if (item.getItemId() == android.R.id.home) {
+            fragmentActivity.onBackPressed();
         }
         // Home triggers a back press, but every item, home included, is still passed to the
         // superclass.
@@ -78,11 +87,7 @@
     @Override
     public String getTitle() {
         Activity activity = getActivity();
-        if (activity != null) {
-            return activity.getString(R.string.sdp_about_title);
-        } else {
-            return null;
-        }
+        return activity != null ? activity.getString(R.string.sdp_about_title) : null;
     }
 
     @Override
